Looking up a zone tab by name fails when the name is longer than 8 characters. `getTabPosition` only recognises the shortened title shown on the tab, so passing the zone's full name returns 0 and the first tab is chosen. A full name should find its own tab, even when another zone starts with the same 8 characters. Lookups by displayed title must keep working, and unknown titles should still give 0.

`getTabPosition` compares its argument with the first element of each pair in `fragmentList`, and that element is the displayed title. For a zone whose name has more than 8 characters, the displayed title is the first 8 characters plus "...". The full name is used to compute `_name` and is then left out of the pair, so nothing in `fragmentList` is left for a full-name lookup to match. `indexOfFirst` returns -1, and `takeIf` with the elvis operator turns that into 0. The caller cannot tell this 0 from a real match on the first tab, so the failure is silent.

Take a zone named "ABCDEFGHIJ" whose tab sits at position 3. Its title is "ABCDEFGH...". Today `getTabPosition("ABCDEFGH...")` returns 3 if no earlier tab has that title, but `getTabPosition("ABCDEFGHIJ")` returns 0. With the full name remembered, the second call returns 3 as well, and the first call still returns 3. A name of exactly 8 characters is never shortened, so its title already equals its name and it needs no extra handling.

The smallest fix would be to shorten the argument inside `getTabPosition` and compare again. That breaks down when "ABCDEFGHIJ" and "ABCDEFGHKL" are both present: both become "ABCDEFGH...", and the lookup would always pick the earlier one. Showing the full name in the tab would also make the lookup work, but it would undo the deliberate shortening. I prefer to record the position of each shortened name under its full name in a private map, which leaves the pairs in `fragmentList` and the visible titles alone. The position is the size of the local list just before the pair is added. If two zones have the same full name, `getOrPut` keeps the first position, in line with the existing first-match rule.

The displayed title has to stay the first thing checked. `ZoneMainFragment` stores a `tabTitle` taken from `getPageTitle` and also calls `getTabPosition(title)`, so a shortened title probably comes back through this method. Every argument that matches a title today therefore gets the same position, and the map is consulted only after that comparison fails. If the map has no entry either, the result is still 0. The two fixed titles that the fragment looks up go through the same title comparison as before.

One detail needs care: `fragmentList` is filled during `init`, so the map must be initialised before that point. Declaring it right beside `fragmentList` takes care of this, whereas a declaration further down the class could still be null when the tabs are built. A test should pin down a full name at a non-zero position, its shortened title, two long names sharing their first 8 characters, an 8-character name, and an unknown title giving 0. For the two names with a common prefix, each full name should give its own position, while the shared shortened title should still give the earlier one.

@@ -27,6 +27,12 @@
      */
     val fragmentList: ArrayList<Pair<String, Fragment>> = ArrayList()
 
+    /**
+     * Tab positions of the zones whose title is shortened, keyed by their full name. Must be
+     * declared before init, which fills it together with fragmentList.
+     */
+    private val shortenedNamePositions: HashMap<String, Int> = HashMap()
+
     companion object {
         const val TAB_MINE = "我的"
         const val TAB_MAIN = "广场"
@@ -54,11 +60,16 @@
                     }
                     else -> {
                         // Names over 8 characters become their first 8 plus "...", so a
-                        // 10-character name shows as 8 characters and "...". getTabPosition
-                        // matches against this shortened title.
-                        val _name = if (it.name.toString().length > 8)
-                            it.name.toString().substring(0, 8) + "..."
-                        else it.name.toString()
+                        // 10-character name shows as 8 characters and "...". The full name is
+                        // kept with its position so that getTabPosition can find it too.
+                        val fullName = it.name.toString()
+                        val _name = if (fullName.length > 8) {
+                            // The tab is added below, so its position is the current size.
+                            shortenedNamePositions.getOrPut(fullName) { fragmentList.size }
+                            fullName.substring(0, 8) + "..."
+                        } else {
+                            fullName
+                        }
                         // A missing or non-numeric hoopId falls back to 0.
                         ZoneDetailFragment.newInstance(it.hoopId?.toIntOrNull() ?: 0).let { fragment ->
                             fragmentList.add(Pair(_name, fragment))
@@ -84,8 +95,14 @@
     override fun getPageTitle(position: Int): CharSequence = fragmentList[position].first
 
     /**
-     * Returns the first tab whose title matches exactly, or 0 when none does.
+     * Returns the first tab whose displayed title matches exactly. When none does, title is
+     * tried as the full name of a zone whose title was shortened. Returns 0 when that fails too.
      */
-    fun getTabPosition(title: String): Int =
-            fragmentList.indexOfFirst { it.first == title }.takeIf { it >= 0 } ?: 0
+    fun getTabPosition(title: String): Int {
+        val position = fragmentList.indexOfFirst { it.first == title }
+        if (position >= 0) {
+            return position
+        }
+        return shortenedNamePositions[title] ?: 0
+    }
 }
